The service interface gives no help in diagnosing bad request parameters. The photo operations and registration send their parameter map as form fields. A null key or value only fails once the Observable is subscribed. A map, list or array value fails nowhere: it goes out silently as its toString() text. Printing the whole map is no good either, because image parameters can be very long strings.

We want a way to check a form-bound map before sending it, and to get a short, log-friendly summary of any request map. We also want the confusing inpainting naming documented so logs can be matched to code.

The interface is a plain Retrofit declaration. Most of its write endpoints take a Map<String, Object>, either as a FieldMap under FormUrlEncoded or as a Body. The class comment already says Retrofit rejects a null key or value in a FieldMap, and that a Body map goes to whichever converter Retrofit was built with. That is where the diagnostic story stops. Callers build these maps by hand, as the order and feedback view models do, and nothing here helps them see what they are about to send.

The first weakness is timing. With FormUrlEncoded, Retrofit turns each FieldMap entry into a form field only when the request is built, and the request is built when the Observable is subscribed. A null value therefore shows up as an onError somewhere downstream. By then it is far from the code that put the null into the map, and it carries none of the caller's context.

The second weakness is worse because it is silent. The value type is Object, so Retrofit has to turn each value into a string for the form body. For a value without a dedicated converter, that is probably its toString() text. If a caller puts a List of three ids under "ids", the server receives one field holding something like "[a, b, c]". If the caller puts an int array there, the server receives a type-and-hash string. Neither case throws, and nothing in this interface warns about it. The photo endpoints (recovery, transformation, enhance, comic, enlarge, colourize, editattr, defogging) and register all have this exposure.

The third weakness is noise. The photo operations reply with an ImageBean, and their parameters probably include image data or long URLs. Logging the map with its default toString() either floods the log or tempts people not to log at all.

I will keep the fix inside this file, since the file owns the contract for these maps. An interface can hold a nested class, which is implicitly public and static. Retrofit only turns the interface's declared methods into calls, so a nested class does not become an endpoint and does not affect how the proxy is created. I considered a Java 8 static method on the interface itself. Some Retrofit versions walk every declared method when validating eagerly and would try to parse it as an endpoint, so a nested class is the safer home. I also considered a request header naming each operation. That would change what goes over the wire and would have to touch every method, and the server has no use for it. A local helper changes nothing the server sees.

The helper gets two public static methods. describeParams takes a Map<String, ?>, which accepts every Map<String, Object> the callers already build. It returns a one-line summary: the entry count, then each key with a short rendering of its value, in the map's own iteration order. findFormFieldProblems walks the same kind of map and returns a list of plain-text problems, empty when there are none. It reports a null map, a null key, a null value, and any value that is a Map, a Collection or an array, since those are the values that would go out as toString() text. Returning a List<String> rather than throwing leaves the caller to decide whether to log, show an error or abort. It also keeps the helper from changing control flow in code that works today.

Value rendering lives in one private method. Strings and other CharSequences are quoted. Anything longer than MAX_VALUE_CHARS, set to 64, is cut to its first 64 characters, followed by "..." and the total length in parentheses. Maps and collections render as their simple class name plus size. Arrays render as their simple class name plus length from java.lang.reflect.Array, so an int array of three becomes "int[](3)". Everything else falls back to String.valueOf, which is what Retrofit would send for it anyway. The problem text for a non-scalar value reuses this rendering, so the two methods describe a value the same way.

Take a map holding "type" mapped to "1" and "image" mapped to a 200-character string. Today the only way to log it is its toString(), which prints all 200 characters. With describeParams it becomes params[2]{...} with type="1". The image entry appears as its first 64 characters, then "...", then "(200 chars)", and the order follows the map's iteration. findFormFieldProblems returns an empty list for that map, because both values are plain strings.

Now take a map with "ids" mapped to an ArrayList of three strings, handed to recovery. Today the request is sent and the server gets the list's bracketed toString() text in one field. With the helper, findFormFieldProblems returns one entry: "key 'ids' holds ArrayList(3), which is sent as its toString() text". Nothing about the request itself changes. If the same map instead held "ids" mapped to null, Retrofit would still reject it at subscribe time as before. The helper would report "null value for key 'ids'" before the call is made.

The edge cases are few. describeParams must not throw on a null map, so it returns "params=null". A null key is legal in a HashMap, so the summary prints it as "null" and the problem list says "null key with value ..." rather than failing. A CharSequence that is not a String is handled through subSequence and length, so a StringBuilder value works too. I deliberately do not flag other non-String scalars such as Integer or Boolean. Their toString() is exactly the form text a caller expects.

The helper does not check Body maps. Their encoding belongs to the converter, so a nested map there is probably serialised properly. describeParams is still useful for logging Body maps, and the class comment will say so. uploadFile takes a prepared MultipartBody.Part, and summarising it would rely on accessors I am not sure this OkHttp version exposes, so I leave it alone.

inpainting1 has a naming problem of its own. Its Javadoc says 图像修复, close to recovery's 修复照片, yet it posts to api/v1/photoapp/inpainting2 and takes a Body map rather than form fields. Anyone matching a request log to code will look for inpainting2 and not find a method by that name. I cannot rename the method without breaking callers, so I will add a note to its Javadoc. The note names the real path, says to search by path when reading logs, and points to describeParams for logging.

Beyond the nested class, a few imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. The interface-level Javadoc gets a sentence explaining when to call each helper method, and the file header gets a sentence noting that the interface now carries the helper. Everything else stays as it is: every endpoint signature, annotation, path and return type. So the order and feedback view models compile and behave exactly as before.

A unit test needs no server. It should check that a long string is cut at exactly 64 characters and that its full length appears. It should check that a 64-character string is not cut, since the comparison is strictly greater than. Null map, null key and null value should each produce one clear problem. A List value, a nested Map and an int array should each be flagged. A map of plain strings and numbers should return an empty problem list. describeParams should report the map's size even when the map is empty, giving "params[0]{}".

@@ -5,7 +5,8 @@
  * orders, and a group of photo-processing operations that reply with an ImageBean. They also cover
  * recharge options and recharge orders, app update checks, paged points or money history, and
  * feedback. Every path is relative, so it is resolved against the base URL of the Retrofit
- * instance that builds this interface. The methods share no state with each other.
+ * instance that builds this interface. The methods share no state with each other. A nested
+ * helper checks and summarises request parameter maps for logging; it sends nothing itself.
  */
 package com.wy.fc.home.api;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,10 @@
  * findIntegralDetail, is left out of the URL rather than sent empty. uploadFile is Multipart and
  * expects a ready-built MultipartBody.Part whose form name and file name the caller sets. A raw
  * BaseResult, as in setTaskDetail and updateOrder, leaves the payload untyped. findIntegralDetail
- * nests a BasePageResult holding the list inside BaseResult.
+ * nests a BasePageResult holding the list inside BaseResult. Before calling a FormUrlEncoded
+ * method, Diagnostics.findFormFieldProblems can list null keys or values and values that would be
+ * sent as their toString() text. Diagnostics.describeParams gives a short summary of any request
+ * map for logging.
  */
 public interface ApiService {
 
@@ -209,6 +216,9 @@
 
     /**
      * 图像修复
+     * <p>
+     * 注意：方法名为 inpainting1，实际请求路径为 api/v1/photoapp/inpainting2，参数以 Body 发送而不是表单字段。
+     * 排查请求日志时请按路径查找，参数可用 Diagnostics.describeParams 记录。
      * @param params
      * @return
      */
@@ -249,4 +259,94 @@
      */
     @POST("api/v1/user/addFeedback")
     Observable<BaseResult<String>> addFeedback(@Body Map<String, Object> params);
+
+    /**
+     * 请求参数诊断工具，仅用于调用前的检查和日志输出，不发起任何请求。
+     * <p>
+     * FormUrlEncoded 接口会把 FieldMap 的每个值转成字符串后作为表单字段发送：
+     * null 键或 null 值会在订阅时报错，而 Map、集合、数组等值不会报错，
+     * 只会以 toString() 的文本发出，服务端收到的内容往往不是调用方想要的。
+     * 图片类接口的参数里还可能带有很长的字符串，直接打印整个 Map 会让日志难以阅读。
+     */
+    final class Diagnostics {
+
+        /**
+         * 日志中字符串值最多保留的字符数，超出部分只记录总长度
+         */
+        private static final int MAX_VALUE_CHARS = 64;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 生成适合写入日志的参数摘要：长字符串被截断并标注长度，集合、Map 和数组只记录类型和大小
+         * @param params 请求参数，可以为 null
+         * @return 参数摘要
+         */
+        public static String describeParams(Map<String, ?> params) {
+            if (params == null) {
+                return "params=null";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("params[").append(params.size()).append("]{");
+            boolean first = true;
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+            }
+            return builder.append('}').toString();
+        }
+
+        /**
+         * 检查准备传给 FormUrlEncoded 接口的参数，列出会导致请求失败或发出意外内容的字段
+         * @param params 请求参数
+         * @return 问题描述列表，没有问题时为空列表
+         */
+        public static List<String> findFormFieldProblems(Map<String, ?> params) {
+            List<String> problems = new ArrayList<>();
+            if (params == null) {
+                problems.add("params is null");
+                return problems;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null) {
+                    problems.add("null key with value " + describeValue(value));
+                } else if (value == null) {
+                    problems.add("null value for key '" + key + "'");
+                } else if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+                    problems.add("key '" + key + "' holds " + describeValue(value)
+                            + ", which is sent as its toString() text");
+                }
+            }
+            return problems;
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof CharSequence) {
+                CharSequence text = (CharSequence) value;
+                if (text.length() > MAX_VALUE_CHARS) {
+                    return "\"" + text.subSequence(0, MAX_VALUE_CHARS) + "...\"(" + text.length() + " chars)";
+                }
+                return "\"" + text + "\"";
+            }
+            if (value instanceof Map) {
+                return value.getClass().getSimpleName() + "(" + ((Map<?, ?>) value).size() + ")";
+            }
+            if (value instanceof Collection) {
+                return value.getClass().getSimpleName() + "(" + ((Collection<?>) value).size() + ")";
+            }
+            if (value.getClass().isArray()) {
+                return value.getClass().getSimpleName() + "(" + Array.getLength(value) + ")";
+            }
+            return String.valueOf(value);
+        }
+    }
 }
